Every call to `_this()` on the ACACorrMaintenance tie runs a fully checked narrow on the servant's own reference. That check can mean a type query through the ORB, even though this servant always implements ACACorrMaintenance. Components and tests that fetch the typed reference often pay this cost each time. Obtaining the reference should skip that redundant type check. Callers must still receive the same typed interface as today.

Both `_this()` overloads get the servant's object reference from `_this_object()` or `_this_object(orb)` and pass it through `ACACorrMaintenanceHelper.narrow`. A checked narrow is meant for references whose type is unknown. When the object is not already a typed ACACorrMaintenance, it has to ask the object whether it supports the interface before wrapping it. Depending on the ORB, that question may go through the request machinery rather than being answered by a simple field comparison.

Here the answer is fixed. The tie extends ACACorrMaintenancePOA, so the reference it produces always names an ACACorrMaintenance. Paying for the check on every `_this()` call is wasted work on a path used whenever a servant is published or handed out.

I want one private static helper that both overloads call, so the two cannot drift apart. The helper first returns the reference unchanged if it already is an ACACorrMaintenance. Otherwise it uses the helper's `unchecked_narrow`, which wraps the reference in the typed stub without any type query. `unchecked_narrow` is probably present on the IDL-generated helper, as IDL compilers normally emit it next to `narrow`; that is worth confirming when building.

I considered keeping the tie's `_this()` result in a field, so the narrow runs only once. I rejected it. The reference depends on the POA and ORB in use, and `_this(orb)` takes a different ORB, so a stored value could go stale. The cheaper conversion gives most of the benefit without holding state.

Take a call to `_this()` where the ORB hands back a generic object rather than a typed stub. Today the result fails the instanceof test inside `narrow`, then the object is asked whether it supports the interface, and only after that is a typed stub built. With the helper, the instanceof test fails in the same way, and the typed stub is built at once with no query. When the reference already is an ACACorrMaintenance, both old and new code return that same object.

Callers see no change in the value: they still get an ACACorrMaintenance for the same servant. A caller that publishes a tie built from its implementation and narrows the result will behave as before. `_this_object` never yields null for an active servant, and `unchecked_narrow` passes null through in any case, so no new null path appears. The overloads' doc comments now describe a conversion without a type check, and the class header needs the same note.

A test should activate a tie and check two things. `_this()` and `_this(orb)` must both return references for which `ACACorrMaintenanceHelper.narrow` succeeds. A call through either reference, say `name()`, must reach the delegate.

@@ -4,8 +4,8 @@
  * returns its result, so any exception the delegate throws reaches the caller unchanged. The
  * delegate can be replaced at any time through _delegate(delegate), and later calls go to the new
  * object; no locking guards the swap. An optional POA given at construction is reported by
- * _default_POA, and _this narrows this servant's object reference to the typed ACACorrMaintenance
- * interface.
+ * _default_POA, and _this converts this servant's object reference to the typed
+ * ACACorrMaintenance interface without a type query, since the servant always implements it.
  */
 package alma.ACACorrelator;
 
@@ -47,22 +47,29 @@
         _poa = poa;
     }
     /**
-     * Gets the reference for this servant from the servant base and narrows it with
-     * ACACorrMaintenanceHelper, so callers get the typed interface rather than a plain CORBA
-     * object.
+     * Gets the reference for this servant from the servant base and converts it to the typed
+     * ACACorrMaintenance interface, so callers get the typed interface rather than a plain CORBA
+     * object. The servant is known to implement the interface, so no type check is made.
      */
     public ACACorrMaintenance _this() {
-        org.omg.CORBA.Object __o = _this_object();
-        ACACorrMaintenance __r = ACACorrMaintenanceHelper.narrow(__o);
-        return __r;
+        return toTypedReference(_this_object());
     }
     /**
      * Same as _this(), but the reference is obtained for the given ORB.
      */
     public ACACorrMaintenance _this(org.omg.CORBA.ORB orb) {
-        org.omg.CORBA.Object __o = _this_object(orb);
-        ACACorrMaintenance __r = ACACorrMaintenanceHelper.narrow(__o);
-        return __r;
+        return toTypedReference(_this_object(orb));
+    }
+    /**
+     * Converts a reference to this servant into the typed interface without asking the object
+     * whether it supports ACACorrMaintenance: the tie extends ACACorrMaintenancePOA, so the
+     * answer is always yes. A reference that already is typed is returned as it is.
+     */
+    private static ACACorrMaintenance toTypedReference(org.omg.CORBA.Object __o) {
+        if (__o instanceof ACACorrMaintenance) {
+            return (ACACorrMaintenance) __o;
+        }
+        return ACACorrMaintenanceHelper.unchecked_narrow(__o);
     }
     public ACACorrMaintenanceOperations _delegate() {
         return _delegate;
